The D-pad test for the focus list can pass while the list misbehaves. Page turns are kept as a net sum, so a stray turn to the right followed by one back to the left reads as no turn at all. The step that checks return by DPAD_DOWN never confirms that focus left the list first, so a dead DPAD_UP goes unnoticed. Turns made while focus leaves and comes back are not checked either. The test should fail in each of these cases, and should say so clearly when focus sits outside the list. No existing check may be weakened.

The listener in setUp folds every reported page turn into one int, adding 1 for a turn to the right and subtracting 1 for a turn to the left. The field's own comment admits the consequence: 0 means no turn or balanced turns. The test then treats 0 as if it meant only the first of these, and 1 as if it meant exactly one turn to the right. Both readings are wrong, because a sum cannot tell a quiet list from one that jumps forward and back.

Take the first press of DPAD_RIGHT, which should move focus from item 0 to item 1 without turning anything. Suppose a fault makes the list report a right turn and then a left turn. The present counter goes 0, 1, 0 and assertEquals(0, turns) passes. The same holds for the second press: right, right, left gives 1 again, and if the list settles on the expected page, getPageIndex returns 1 too. The user would see the page flicker and the test would stay green.

The second weakness is in the last part of the test. After list.requestFocus() has put focus back on item 2, the test presses DPAD_UP and then DPAD_DOWN and expects position 2. The first departure is followed by assertTrue(above.isFocused()), but this second one is not. If that DPAD_UP does nothing, focus is still on item 2. If DPAD_DOWN then has nowhere to go, since the list is the last view in the layout, focusedPosition returns 2 and the check passes. The comment says this step tests the path through focus search, yet in that case the path into the list is never taken.

The third gap is that the turn counter is last read before focus leaves the list. A return that lands on the right item but turns a page on the way would go unseen. For a list whose purpose is to remember where the user was, coming back to the same item on the same page is the behaviour worth holding down, so the turns and the page index belong in the check after each return as well.

For the turns I want the whole history and not a number. A list of Boolean values, in the order the listener reports them, does that with very little code: true for a right turn, false for a left one, which is exactly what onTurnPage already hands over. The expected values become an empty list after the first press and a list holding a single true after the second. With the faulty sequence from above, the recorded value after the first press is [true, false], which does not equal an empty list, so the test fails and the message shows both turns.

I considered two counters, one per direction. They would catch the balanced pair too, but every check would need two assertions, and it would be easy to forget one of them. They would also lose the order, which is the first thing I would want to know when a check fails. Clearing a counter between steps is another option, but a forgotten reset brings back the same kind of blindness. An ever-growing record needs no reset, and JUnit creates a new instance for each test, so a final field initialised in place starts empty.

For the departure, the check on the button has to follow every DPAD_UP, not just the first. I put the press and the check together in one small helper so the two cannot drift apart again. With it, a dead second DPAD_UP leaves above without focus and the test stops there, before DPAD_DOWN gets a chance to succeed by accident. The working case is unaffected: focus goes to the button, then down into the list, and position 2 is read as today.

The checks after a return go into a second helper used for both ways back, by requestFocus and by DPAD_DOWN. It reads the position, the recorded turns, the page index and the identity between getSelectedView and the view that really holds focus. Today that identity is asserted only after requestFocus. Applying it after DPAD_DOWN is stricter, and it fits the claim that both routes lead to the same remembered item.

focusedPosition also needs attention, because its comment places the burden on the caller: it may be used only while an item holds focus. When the behaviour under test breaks, that is precisely what stops being true. If the button still has focus, the lookup receives a view that is not a child of the list, and the support library probably throws a ClassCastException over its layout params. That does fail the test, but it says nothing about focus. If no view has focus, the lookup probably yields the no-position value, which is hardly clearer.

So the method first asserts that the focused view exists and that its parent is the list, and names the view in the message. Comparing the parent is enough here, since the present comment already says the focused view is a direct child. A null focus is covered by the same condition and prints as null. Nothing changes for the calls that succeed today.

Some points need care. The stricter checks rest on the widget not turning a page when focus returns. After the turn, item 2 should stand inside the 250-pixel list, given the page offset of 200, so no further turn ought to be needed, but that still has to be checked against the widget. If it does report one, I would regard it as a finding about the widget and not a reason to relax the test. I also leave out a step to the left: what page index and turns it should produce is a separate question.

The rest is keeping the text honest. The opening comment says the listener counts into a field and that the test comes back in, without saying how; both need to match the new behaviour, and the field's comment about balanced turns must go. The record needs ArrayList, Collections and List from java.util. No existing check disappears: the position, the page index, the button's focus and the selected view are all still asserted where they were, and the turn checks become strictly tighter than the sums they replace.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal FocusRecordRecycleView, placed under a button in a Robolectric activity,
  * with D-pad presses and checks focus moves, page turns and which item gets focus back. setUp
- * builds the layout, wires a turn-page listener that counts into the shared turns field, fills six
+ * builds the layout, wires a turn-page listener that records into the shared turns list, fills six
  * items and idles the main looper so the items are laid out before the test asks for them. The
- * test steps right, leaves upward and comes back in, reading the focused adapter position through
- * focusedPosition.
+ * test steps right, then twice leaves upward and comes back in, once by requestFocus and once by
+ * DPAD_DOWN. It reads the focused adapter position through focusedPosition, which fails when focus
+ * is not on an item of the list.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A horizontal focus list of commonres.widget moved with the D-pad. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusRecordRecycleViewTest {
@@ -39,10 +44,11 @@
     private Button above;
     private FocusRecordRecycleView list;
     /**
-     * Net page turns the listener reported: +1 for each right turn and -1 for each left, so 0
-     * means no turn or balanced turns.
+     * Every page turn the listener reported, in order: true for a turn to the right and false for
+     * one to the left. A turn that is undone by a later one stays on record, so only an empty list
+     * means that no page was turned.
      */
-    private int turns;
+    private final List<Boolean> turns = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,7 +65,7 @@
         list.setOnTurnPageListener(new TvRecyclerView.OnTurnPageListener() {
             @Override
             public void onTurnPage(boolean toRight) {
-                turns += toRight ? 1 : -1;
+                turns.add(toRight);
             }
 
             // Scroll state is not checked, so this callback stays empty.
@@ -76,12 +82,36 @@
     }
 
     /**
-     * Called only while an item of the list holds focus, so the focused view is a child of the
-     * list.
+     * Adapter position of the list item that holds focus. Fails and names the focused view when
+     * that view is not a child of the list, because only a child has an adapter position.
      */
     private int focusedPosition() {
         View focused = activity.getWindow().getDecorView().findFocus();
+        assertTrue("Focus should be on an item of the list but is on " + focused,
+                focused != null && focused.getParent() == list);
         return list.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Leaves the list upward and checks that focus really arrived on the button. Without that
+     * check a press that does nothing would look like a successful return to the item later on.
+     */
+    private void leaveUpward() {
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertTrue("DPAD_UP should move focus to the button", above.isFocused());
+    }
+
+    /**
+     * Checks that focus is back on item 2 and that leaving and returning turned no page: the one
+     * turn to the right that brought item 2 into view is still the only one.
+     */
+    private void assertBackOnItem2() {
+        assertEquals(2, focusedPosition());
+        assertEquals(Collections.singletonList(true), turns);
+        assertEquals(1, list.getPageIndex());
+        // The list's selected view and the window's focused view must be the same object, tying
+        // the remembered item to real focus.
+        assertSame(list.getSelectedView(), activity.getWindow().getDecorView().findFocus());
     }
 
     @Test
@@ -91,27 +121,23 @@
         list.getLayoutManager().findViewByPosition(0).requestFocus();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
         assertEquals(1, focusedPosition());
-        assertEquals(0, turns);
+        assertEquals(Collections.emptyList(), turns);
         // Item 2 stands partly outside the list: the list turns one page to the right.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
         assertEquals(2, focusedPosition());
-        assertEquals(1, turns);
+        assertEquals(Collections.singletonList(true), turns);
         assertEquals(1, list.getPageIndex());
 
-        press(activity, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
-        assertTrue(above.isFocused());
+        leaveUpward();
         // Focus handed back to the list goes to the item it left, not to the first one.
         list.requestFocus();
-        assertEquals(2, focusedPosition());
-        // The list's selected view and the window's focused view must be the same object, tying
-        // the remembered item to real focus.
-        assertSame(list.getSelectedView(), activity.getWindow().getDecorView().findFocus());
+        assertBackOnItem2();
 
         // DPAD_DOWN from above brings focus back to that item too, not to the nearest one.
-        press(activity, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        leaveUpward();
         // Going up and then down again tests the path through focus search, not the direct
         // requestFocus used just before.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        assertEquals(2, focusedPosition());
+        assertBackOnItem2();
     }
 }
